A notification or in-app event whose data lacks the delivery or in-app id, or the action, is still sent. The endpoint template is filled with "null" or an empty string, so the request goes to a path like push-notification/42/null/. A payload with no data map at all crashes while the endpoint is built. Instead, such events should never reach the network, and the caller's callback should receive a client error code, so the tracker knows the event was not delivered. Events with complete data must behave exactly as today.

The sender builds its endpoint from the EventType. For NOTIFICATION and IN_APP it passes the template through String.format with two values from the payload data: the delivery id and action for notifications, the in-app id and action for in-app events. The comment on formatNotificationEndpoint says it plainly: a missing key formats as null. Nothing in sendEvent checks for that. The request is enqueued anyway, and whatever the server answers goes straight to the callback.

That gives three bad outcomes. A missing key puts the literal text "null" into the path. An empty or blank string leaves an empty or blank path segment. A null data map throws a NullPointerException inside the format helper, before enqueue, so the callback never hears anything. In the first two cases the request goes to a path that cannot identify any notification or in-app message. What comes back then depends on how the server handles an unknown path, not on what is wrong with the event. The server might even answer with a 2xx, and the tracker would count the event as delivered when nothing was recorded.

Take the example from the comment. Data with delivery id 42 and action clicked gives api/sdk/v1/push-notification/42/clicked/ today, and it will give exactly that afterwards. With the same data but no action key, today's code gives api/sdk/v1/push-notification/42/null/ and sends it. After the fix, no request is made and the callback receives 400. The same goes for an in-app payload whose id is missing or whose action is an empty string.

I want to catch this in sendEvent, before anything is formatted, rather than change formatNotificationEndpoint and formatInAppEndpoint. Those two are package-visible static helpers that other code in the package, probably tests, may rely on. Their behaviour for a missing key, documented on formatNotificationEndpoint, is to format it as null. If I made them return null or throw, I would change a contract that does not need changing. So they stay as they are. A separate package-visible check, hasEndpointValues, takes the data map and the two keys and reports whether both values are usable.

A value counts as usable if it is non-null and its string form is not blank after trimming. The id may be a number, so I use toString rather than casting to String. A null map counts as unusable, which also removes the crash. I read payload.getData() once into a local and pass that same map to both the check and the formatter. Each case in the switch checks its own pair of keys and returns early if they are missing, so the check sits right next to the template it protects. Other event types never reach these branches and are sent exactly as before.

Which code should the callback get? The existing conventions are to pass through real HTTP codes and to report 500 for failures that have no HTTP code, such as network errors. A malformed event is neither. It is the client's own problem, and a 4xx says that more truthfully than 500. I put the value in a named constant near TAG, with a comment saying why it exists. A small static helper logs the event type and calls the callback, so the two switch branches do not repeat that. Whether DefaultEventTracker treats a 400 as drop or retry still has to be checked. It probably only counts success codes as delivered, which is all the fix needs. If it retries undelivered events, it would retry an event that can never succeed, but that is the tracker's policy and not this sender's.

One behavioural detail is new. On this path the callback now fires synchronously, inside sendEvent, instead of later from Retrofit's callback thread. The tracker probably tolerates that, because it only reacts to the code, but it is worth keeping in mind. The comment above the switch also needs updating, since it should now say that incomplete data means nothing is sent. The comment on formatNotificationEndpoint stays true about the formatter itself. I extend it to point out that sendEvent refuses such data before formatting.

A test should pin down four things. First, a notification payload with delivery id 42 and action clicked still posts to api/sdk/v1/push-notification/42/clicked/. Second, the same payload without the action makes no HTTP request and reports 400. Third, an in-app payload with a blank id reports 400. Fourth, a payload whose data map is null reports 400 instead of throwing. With a mock web server, the request count on the server is the simplest way to show that nothing was sent.

Callers need no change. UserCom and the test helper still construct the sender with only the event service and hand it to DefaultEventTracker. Complete events take exactly the path they take today.

@@ -17,6 +17,9 @@
 public class RetrofitEventSender implements EventSender {
 
     private static final String TAG = RetrofitEventSender.class.getSimpleName();
+    // Reported when a notification or in-app payload lacks the ids its endpoint is built from,
+    // since such a request could only reach a path like .../null/clicked/.
+    private static final int MISSING_ENDPOINT_DATA_CODE = 400;
     private final EventApi api;
     private String userKey;
 
@@ -27,7 +30,8 @@
 
     static String formatNotificationEndpoint(String format, Map<String, Object> data) {
         // Example: delivery id 42 and action clicked turn the template into
-        // api/sdk/v1/push-notification/42/clicked/; a missing key formats as null.
+        // api/sdk/v1/push-notification/42/clicked/; a missing key formats as null, which is why
+        // sendEvent checks the data with hasEndpointValues before formatting.
         return String.format(format, data.get(NotificationEvent.PUSH_NOTIFICATION_DELIVERY_ID),
                 data.get(NotificationEvent.NOTIFICATION_ACTION));
     }
@@ -35,6 +39,19 @@
     @Override
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    static boolean hasEndpointValues(Map<String, Object> data, String idKey, String actionKey) {
+        return data != null && isPresent(data.get(idKey)) && isPresent(data.get(actionKey));
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static void reportMissingEndpointData(EventType eventType, ResultCallback callback) {
+        Log.d(TAG, "sendEvent: missing endpoint data for " + eventType);
+        callback.onResult(MISSING_ENDPOINT_DATA_CODE);
     }
 
     static String formatInAppEndpoint(String format, Map<String, Object> data) {
@@ -45,13 +62,24 @@
     @Override
     public void sendEvent(EventPayload payload, EventType eventType, final ResultCallback callback) {
         String endpoint = eventType.getEndpoint();
-        // notification and in-app endpoints take their ids from the event data
+        Map<String, Object> data = payload.getData();
+        // notification and in-app endpoints take their ids from the event data; without them the
+        // path would point nowhere, so nothing is sent and the caller gets a client error code
         switch (eventType) {
             case NOTIFICATION:
-                endpoint = formatNotificationEndpoint(endpoint, payload.getData());
+                if (!hasEndpointValues(data, NotificationEvent.PUSH_NOTIFICATION_DELIVERY_ID,
+                        NotificationEvent.NOTIFICATION_ACTION)) {
+                    reportMissingEndpointData(eventType, callback);
+                    return;
+                }
+                endpoint = formatNotificationEndpoint(endpoint, data);
                 break;
             case IN_APP:
-                endpoint = formatInAppEndpoint(endpoint, payload.getData());
+                if (!hasEndpointValues(data, InAppEvent.IN_APP_ID, InAppEvent.IN_APP_ACTION)) {
+                    reportMissingEndpointData(eventType, callback);
+                    return;
+                }
+                endpoint = formatInAppEndpoint(endpoint, data);
                 break;
         }
         api.postEvent(endpoint, payload, userKey).enqueue(new Callback<Object>() {
